The bin-photo upload screen trusts that it was launched with a bin location and an inventory date. If either is missing, the upload crashes or is sent without anything to attach it to. A blank value is sent as well. The screen should refuse to upload without both values, show the usual upload-problem message and stay open instead of crashing.

Today `getExtras` copies `binLocation` and `inventoryDate` straight from the intent extras. It does no checking. `updateImages` then passes `URLEncoder.encode(binLocation, "UTF-8")` and `inventoryDate` to `handleInventoryAttachmentUploadList` whenever `processImages()` returns true. If the launching screen forgets the location, `URLEncoder.encode(null, "UTF-8")` throws a `NullPointerException`. That is not the `UnsupportedEncodingException` the catch expects, so it escapes and takes the activity down while the progress dialog is up. A null `inventoryDate` goes straight into the Retrofit call. Depending on how the service method declares that parameter, Retrofit probably either drops it or throws, and neither gives the server something usable. A location that is only spaces is worse in a quiet way: it encodes to "++" and gets posted as if it were a real bin.

One obvious option is to fall back to an empty string before encoding. That only hides the problem and still sends an upload that cannot be filed. Another option is to abort in `getExtras`. That runs early in the lifecycle, where finishing or toasting is awkward, and it would also block the path where `processImages()` returns false. That path never needs the values, because it just calls `nextActivity()`. So I check the two values inside the `processImages()` branch, right before the call is built. If either is null or blank, I call `hideProgressDialog()`, show the existing `problemUploadingImage` toast, log both values and return. The screen then stays where it is, the same as the other failure branches. I reuse that string because I don't want to invent a new resource. A small private helper next to `getExtras` keeps the null-or-whitespace test in one place for both values.

Example: `binLocation` is "A-01 / 3" and the date is present. Under the current lines this encodes to "A-01+%2F+3" and is posted. Under the new lines it is exactly the same, because valid input is untouched. Second example: `binLocation` is null. Today the activity crashes on the encode call. With the check it shows the toast and stays put, and nothing is sent. If `binLocation` is "  ", today "++" is posted. Now it is refused.

Every failure branch that runs after `processImages()` returns true already calls `hideProgressDialog()`. So at that point the dialog is probably showing, and hiding it is correct. The file header says a true result from `processImages` always posts the attachment. That is no longer true, so the header needs to mention the new refusal. The launch from the stock product scan screen keeps working unchanged as long as it supplies both extras, which it is expected to do.

A test should start the activity without `binLocation` and check that no upload call is made, that no crash happens and that the activity does not advance. The same should hold for a blank `inventoryDate`. A regular launch with both extras should still post and move on after an "OK" reply.

@@ -3,7 +3,9 @@
  * inventory date come from the launching intent. When processImages returns true, the base-class
  * parts are posted as an IMG attachment of type inventoryLocation with the date and the
  * URL-encoded location. The reply string then decides between moving on, showing a warning, or
- * showing an error toast. When processImages returns false, the screen moves on without uploading.
+ * showing an error toast. If the location or the date is missing or blank, nothing is posted and
+ * an error toast is shown while the screen stays. When processImages returns false, the screen
+ * moves on without uploading.
  */
 package be.rennetra.combowarehouse.activities.inventory;
 
@@ -35,9 +37,25 @@
         inventoryDate = extras.getString("inventoryDate");
     }
 
+    /**
+     * True when a value from the launching intent is absent or only whitespace, in which case
+     * the server cannot file the images under a location or inventory run.
+     */
+    private boolean isMissingExtra(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void updateImages() {
         if (processImages()) {
+            // Without a location or date the upload cannot be filed, and URLEncoder.encode would
+            // throw on a null location. Stay on this screen like the other failure branches.
+            if (isMissingExtra(binLocation) || isMissingExtra(inventoryDate)) {
+                hideProgressDialog();
+                Toast.makeText(getApplicationContext(), R.string.problemUploadingImage, Toast.LENGTH_SHORT).show();
+                Log.v("Missing upload extras", "binLocation=" + binLocation + " inventoryDate=" + inventoryDate);
+                return;
+            }
             Call<String> call;
             // The location is URL-encoded as UTF-8 so characters such as spaces or slashes reach
             // the server intact; Java always supports UTF-8, so the catch is not expected to run.
